The tests only cover some of the ways the game can end. Confirming the exit dialog is never exercised; only its cancel button is. The real-name status test checks a single bad status, 9, even though its comment says every status other than 0 and 1 ends the game. Choosing exit on the first failed real-name query is not covered either. Each of these paths closes the game, so a regression would go unnoticed. I want tests for each of them, plus an easier way to check "this input ends the game" on a fresh game every time.

Several tests already check that an input ends the game. `logoutAndLoginCancelClearStack` starts a game, calls a `LoginCallback` method and asserts `game.isFinishing()`. It then has to call `startGame()` again before the second case, because, as its own comment says, the first game is already finishing. `realNameStatusKeepsGameOnlyFor0And1` puts three statuses on one game and can only do so because the first two keep the game alive. The 9 has to come last.

That shape is why the finishing paths are thin. Each extra case that ends the game needs its own fresh game, so adding one costs a few lines of boilerplate. As a result, the exit dialog is tested only through `BUTTON_NEGATIVE`. The status comment ("any other, such as 9 here, finishes it") claims more than it checks. The failed real-name query test reaches its negative button only after a retry and a second failure.

I want a small helper that captures "start a fresh game, do this, tell me whether it is finishing". It takes a `Runnable`, calls `startGame()`, runs the action and returns `game.isFinishing()`. The file already uses lambdas in the `ConchJNI` stream filter, and `Runnable` needs no import. The helper adds no idling of its own. The callback paths are checked without idling today, and the dialog paths go through `click`, which already calls `idle(0)`. So each case keeps exactly the timing it has now.

I considered a parameterised runner or one test per status. Both are heavier than the file's style, which is plain JUnit 4 methods with a few assertions each. A helper returning a boolean keeps each case a single `assertTrue` line. The note about needing a fresh game also moves naturally into the helper's comment, since that is now where the fresh game comes from.

With the helper in place, I add three things. The first is a test that opens the exit dialog with code -1 and clicks `BUTTON_POSITIVE`, expecting the game to finish. That is the counterpart of `exitDialogCancelKeepsGame`. The second is a test that feeds `RealNameStatusCallback.onRealNameStatus` the statuses just outside the kept range, 2 and -1, each on its own game. Today only 0, 1 and 9 are exercised, so a check written as `status > 1` or `status == 9` would still pass. With -1 and 2 added, only the "0 or 1 keeps the game" rule passes on both sides. The third is a test where the first `onGetRealNameInfoFailed` is answered with `BUTTON_NEGATIVE`. It asserts that the game finishes and that `logins()` stays at 0. The existing comment says the positive button retries login, so the exit path should log nothing under `VIVO_SDK`.

That zero count is safe to rely on. `earlyLoginIsDroppedUntilSplashAdEnds` already asserts `logins()` is 0 right after `startGame()` and a dropped login. Startup itself therefore logs nothing under that tag, and logs are reset between tests. The status test starts two games in one method, so shared log state does not matter there. It asserts only on finishing.

Finally, `logoutAndLoginCancelClearStack` becomes two `endsGame` calls. Logout with 1 and login cancel are each still run on a fresh game and each still asserted to finish. No check is dropped; the manual second `startGame()` is simply gone.

For example, take status 2. Today no test passes 2 at all, so an implementation treating 2 as acceptable goes unnoticed. After the change, `endsGame` starts a game, calls `onRealNameStatus(2)` and expects `true`. Now take the exit dialog. Today code -1 followed by the negative button gives `isFinishing()` false, and nothing checks the positive button. After the change, code -1 followed by the positive button must give `true`. All existing assertions keep their values, and the new cases only add expectations the file's comments already state.

@@ -41,6 +41,13 @@
     private static int logins() {
         // Any log under VIVO_SDK counts; the tests read a non-zero count as a login having run.
         return ShadowLog.getLogsForTag("VIVO_SDK").size();
+    }
+
+    private static boolean endsGame(Runnable action) {
+        // Every call starts its own game, because a game that is finishing cannot be reused.
+        MainActivity game = startGame();
+        action.run();
+        return game.isFinishing();
     }
 
     private static void click(int button) {
@@ -147,6 +154,15 @@
     }
 
     @Test
+    public void exitDialogConfirmEndsGame() {
+        // The positive button of the code -1 dialog is the one that leaves the game.
+        assertTrue(endsGame(() -> {
+            new VivoSDK().readMethod(-1, "");
+            click(DialogInterface.BUTTON_POSITIVE);
+        }));
+    }
+
+    @Test
     public void realNameStatusKeepsGameOnlyFor0And1() {
         MainActivity game = startGame();
         new RealNameStatusCallback(new VivoSDK()).onRealNameStatus(0);
@@ -155,6 +171,13 @@
         // Statuses 0 and 1 keep the game; any other, such as 9 here, finishes it.
         new RealNameStatusCallback(new VivoSDK()).onRealNameStatus(9);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void realNameStatusJustOutside0And1EndsGame() {
+        // The statuses on either side of the kept range each finish their own game.
+        assertTrue(endsGame(() -> new RealNameStatusCallback(new VivoSDK()).onRealNameStatus(2)));
+        assertTrue(endsGame(() -> new RealNameStatusCallback(new VivoSDK()).onRealNameStatus(-1)));
     }
 
     @Test
@@ -172,13 +195,18 @@
     }
 
     @Test
+    public void failedRealNameQueryExitAtOnceSkipsLogin() {
+        // Choosing exit on the first failure finishes the game without retrying login.
+        assertTrue(endsGame(() -> {
+            new RealNameInfoCallback(new VivoSDK()).onGetRealNameInfoFailed();
+            click(DialogInterface.BUTTON_NEGATIVE);
+        }));
+        assertEquals(0, logins());
+    }
+
+    @Test
     public void logoutAndLoginCancelClearStack() {
-        MainActivity game = startGame();
-        new LoginCallback(new VivoSDK()).onVivoAccountLogout(1);
-        assertTrue(game.isFinishing());
-        // A fresh game is needed because the first one is already finishing.
-        game = startGame();
-        new LoginCallback(new VivoSDK()).onVivoAccountLoginCancel();
-        assertTrue(game.isFinishing());
+        assertTrue(endsGame(() -> new LoginCallback(new VivoSDK()).onVivoAccountLogout(1)));
+        assertTrue(endsGame(() -> new LoginCallback(new VivoSDK()).onVivoAccountLoginCancel()));
     }
 }
